When chat sound is off, every TTS reply is shown as text through dialogueShowHelper, and onShowIndex runs once per dialogue. Each background-image marker in a reply makes it re-read data/mediaList from the intent data and parse it again. This happens even while everything is being skipped, when no image can change. Marker ids are stripped with regular expressions. The TTS_PLAY entrance step also parses the intent JSON for users who have not finished the guide, then throws the result away. This work should stop, and the images shown and the order of updates should stay the same.

The per-index callback is the busiest code in this class. With chat sound off, the TTS_PLAY ENTRANCE branch hands the reply's messages to dialogueShowHelper.startShow, and onShowIndex runs once for every dialogue in the reply. A non-text dialogue whose text contains the background marker does three things each time. It strips the marker with two replaceAll calls. It asks JsonPathUtils for "data/mediaList" from chatMessage.getIntentData(), which probably means walking the whole intent JSON. It then builds a new JSONArray from that string and scans it. The intent data is the same for every index of the reply, so every parse after the first repeats work already done.

The scan is also wasted in one common case. The update condition is `plotId.equals(id) && (!dialogueShowHelper.isJumpAll() || mIsTextLastItem)`. Only non-text entries reach this code, and they never change mIsTextLastItem. So while the user is skipping everything and the last text item has not been shown, the second half is false for every element. The code still parses the media list and walks all of it, then updates nothing.

The two replaceAll calls compile a regular expression on every call. Neither marker contains a regex metacharacter and the replacement is empty, so the literal String.replace gives the same result without the regex engine. For "☛背景图：p7☚" both forms give "p7". I am moving the two marker strings into private static constants so that the contains check and the strip use one definition.

At the top of the same branch there is a try block that runs when NewGuideManager reports the guide as incomplete. It fetches the ChatMessage, builds a JSONObject from its intent data, calls optJSONObject("data") and getMessages(), and discards every result. Its only observable effect is a printed stack trace when the JSON is bad. It costs a full parse on every TTS entrance for new users, so I am dropping it. Its comment goes too, and so does the NewGuideManager import, which nothing else here uses.

For the media list, I considered building an id-to-url map once per reply. But when two entries share an id, the present code calls updatePlotImage once for each match, in array order, and I do not want to change how many calls the listener receives. I am caching the parsed JSONArray instead and keeping the linear scan. The scan is cheap next to the parse.

The cache lives in the anonymous OnShowListener itself, as a private field, a parsed flag and a private getMediaList method. startShow gets a new listener for every reply, so the cache is scoped to exactly one reply and to that reply's chatMessage, which the listener already captures. No state leaks between replies, and nothing on the class changes. The setter, the getters and the wordsViewModel field that the activity uses all stay the same.

I set the parsed flag after the try/catch, not before it. A JSONException is printed and leaves the cached list null, and later markers in the same reply then skip the scan instead of printing the same trace again. That is the only visible difference: a malformed or missing mediaList prints one trace per reply instead of one per marker. A runtime exception from a null string behaves as it does today, because it still propagates and the flag stays unset. A JSONException from an element that lacks "id" or "url" is still caught inside the scan, which stops there as it does today.

The jump-all check moves out of the loop and into the marker condition, so the strip, the cache lookup and the scan all run only when an update is possible. Before, isJumpAll was called only after an id matched. Now it is called once per marker entry. That is probably a plain getter. The loop runs synchronously, so the value cannot change between the two points unless updatePlotImage itself changes jump-all, which seems unlikely. The comment that explains why mIsTextLastItem is meaningful here moves up with the check, because it no longer sits next to the loop.

Here is an example. Take a reply of six dialogues, three of them background markers, shown normally, with a mediaList of eight entries. Today that means three intent-data lookups, three JSONArray parses and twenty-four element reads. After the change it is one lookup, one parse and twenty-four reads, and updatePlotImage gets the same calls in the same order. Now take the same reply with jump-all on, where every marker comes before the last text item. Today it does three parses and twenty-four reads and updates nothing. After the change it does no parse, no read and no update. A marker reached while mIsTextLastItem is true still updates the image in both versions.

A test should drive onShowIndex with a stub helper. One case has several marker entries and checks that the updatePlotImage sequence matches today's, including a duplicated id. One case has jump-all on and mIsTextLastItem false and checks that nothing is parsed or updated. One case has a malformed mediaList and checks that the image is untouched. A last case checks that the stripped id for a marker with surrounding text equals the old replaceAll result.

@@ -31,7 +31,6 @@
 import com.renberia.app.R;
 import com.renberia.app.manager.UserInfoManager;
 import com.renberia.app.manager.config.NewAppConfigManger;
-import com.renberia.app.manager.newguide.old.NewGuideManager;
 import com.renberia.app.manager.update.UpdateManager;
 import com.renberia.app.manager.words.WordsViewModel;
 import com.renberia.app.module.main.NewMainActivity;
@@ -76,6 +75,9 @@
  */
 public class ChatIntercept implements SessionManager.OnInterceptListener {
     private static final String TAG = "ChatIntercept";
+    // 剧情图标记，按字面替换，不走正则
+    private static final String PLOT_IMAGE_MARK_START = "☛背景图：";
+    private static final String PLOT_IMAGE_MARK_END = "☚";
     public WordsViewModel wordsViewModel;
     public static final int REQUESTCODE_BUY_VIP = 100;// 有声VIP
     public static final int REQUESTCODE_BUY_SHARE = 101;// 分享
@@ -364,19 +366,6 @@
                 }
             }), IntentResolver.OnSkillPayListener.class, IntentResolver.OnChatPayListener.class, IntentResolver.OnSwitchStoryListener.class));
         } else if (step == SessionManager.STEP.TTS_PLAY && access == SessionManager.ACCESS.ENTRANCE) {
-            // Any exception in this block, a JSON parse error included, is caught and printed, so
-            // the sound check below still runs.
-            try {
-
-                if (!NewGuideManager.Companion.getInstance().isCompleteGuide()) {
-                    ChatMessage chatMessage = (ChatMessage) callBackVars.get(SessionManager.STEP.TTS_PLAY).get(SessionManager.ACCESS.ENTRANCE);
-                    JSONObject dialogJson = new JSONObject(chatMessage.getIntentData());
-                    dialogJson.optJSONObject("data");
-                    chatMessage.getMessages();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // With chat sound turned off, replies are shown as text through dialogueShowHelper
             // rather than played, and playback is held back. With sound on, this branch returns
             // nothing and the method returns false.
@@ -385,6 +374,23 @@
                 // Start time for the elapsed milliseconds logged on each shown index.
                 long time = System.currentTimeMillis();
                 dialogueShowHelper.startShow(chatMessage.getMessages(), new DialogueShowHelper.OnShowListener() {
+                    // data/mediaList of this reply, parsed on first use and reused for the
+                    // remaining indexes; a JSONException leaves it null and is printed once.
+                    private JSONArray mMediaList;
+                    private boolean mMediaListParsed;
+
+                    private JSONArray getMediaList() {
+                        if (!mMediaListParsed) {
+                            try {
+                                mMediaList = new JSONArray(JsonPathUtils.getStringValue(chatMessage.getIntentData(), "data/mediaList"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            mMediaListParsed = true;
+                        }
+                        return mMediaList;
+                    }
+
                     @Override
                     public void onShowEnd(List<Dialogue> dialogues) {
                         // 文本回复结束监听
@@ -453,25 +459,27 @@
                             // Non-text entries that contain the background marker have both marker
                             // strings removed to get an id; "☛背景图：p7☚" becomes "p7". That id is
                             // matched against the entries in data/mediaList of the intent data.
-                            if (dialogue.getText().contains("☛背景图：")) {
-                                String plotId = dialogue.getText().replaceAll("☛背景图：", "").replaceAll("☚", "");
-                                try {
-                                    JSONArray jsonArray = new JSONArray(JsonPathUtils.getStringValue(chatMessage.getIntentData(), "data/mediaList"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String id = jsonObject.getString("id");
-                                        // mIsTextLastItem here comes from the last text dialogue
-                                        // already shown, because non-text entries do not change
-                                        // it.
-                                        if (plotId.equals(id) && (!dialogueShowHelper.isJumpAll() || mIsTextLastItem)) {
-                                            // 全部跳过时只在最后一条之后更新剧情图
-                                            mOnChatInterceptListener.updatePlotImage(jsonObject.getString("url"));
+                            // mIsTextLastItem here comes from the last text dialogue already shown,
+                            // because non-text entries do not change it, so when everything is
+                            // skipped before the last item no image can change and nothing is parsed.
+                            // 全部跳过时只在最后一条之后更新剧情图
+                            if (dialogue.getText().contains(PLOT_IMAGE_MARK_START) && (!dialogueShowHelper.isJumpAll() || mIsTextLastItem)) {
+                                String plotId = dialogue.getText().replace(PLOT_IMAGE_MARK_START, "").replace(PLOT_IMAGE_MARK_END, "");
+                                JSONArray jsonArray = getMediaList();
+                                if (jsonArray != null) {
+                                    try {
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                            String id = jsonObject.getString("id");
+                                            if (plotId.equals(id)) {
+                                                mOnChatInterceptListener.updatePlotImage(jsonObject.getString("url"));
+                                            }
                                         }
+                                    } catch (JSONException e) {
+                                        // A malformed entry is only printed, and the plot image
+                                        // stays as it was.
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    // A malformed or missing mediaList is only printed, and the
-                                    // plot image stays as it was.
-                                    e.printStackTrace();
                                 }
                             }
                         }
